The download screen watches an audio category and registers the screen's download listener on whatever category arrives. When a different category is delivered later, for example after the screen's data is reloaded for another selection, the listener stays registered on the old one as well. The old category keeps reporting progress to the screen, and it keeps a reference to the screen after it has moved on. The screen should follow only the category it currently shows: switching categories should detach it from the previous one, and re-delivering the same category should still register it only once.

In the non-zero branch of `onChanged`, the callback casts the value to `AudioCategory`, hands `state.items` to the adapter and takes `this.activity.downloadObserver`. If `state.listeners` does not already contain that listener, it adds it while holding `state.lock`. Then it refreshes the adapter and writes `state.item.name` into `chapterName`. Nothing ever takes the listener out of a category. The callback also keeps no record of which category it attached to, so it cannot tell a fresh category from a repeat of the current one.

The activity creates one callback with type 0 and one with type 1, and each is passed to `observe`. The type-1 instance therefore lives as long as the observation and receives every category the source emits. That makes it the natural place to remember the last category it attached to. Comparing the new value against that record is enough to decide whether a detach is needed.

Suppose the source first emits category A and later emits category B. Today A's `listeners` gets `downloadObserver`, and then B's `listeners` gets it too. After the second emission both A and B can call into the activity. Progress for A's items can reach a screen whose adapter now holds B's items, and A holds the activity alive for as long as A lives. With the new lines, the second emission first removes `downloadObserver` from A under A's `lock`, then adds it to B, and records B. After that only B holds the listener.

If the source emits A again, it is the same object as the one already recorded. Nothing is detached, and the existing `contains` check stops a duplicate from being added. The state is identical to today's. On the very first emission there is no recorded category, so there is nothing to detach, and the behaviour again matches the present lines exactly.

I move attaching and detaching into two small private static helpers. This keeps the switch branch readable and puts the locking for both operations side by side. The attach helper keeps the present logic as it is: the `contains` check outside the lock, then `add` inside `synchronized (state.lock)`. I am not changing the locking scheme, only mirroring it for removal. Removal takes the previous category's own `lock`, since that is the object guarding its `listeners`. I rely on `listeners` supporting `remove(Object)`. Given that it already answers `contains` and `add`, it is probably an ordinary collection, but that still has to be checked.

I could simply have cleared the listener from every category or added a teardown hook on the activity side. But the activity cannot be changed here. The callback already sees every emission, so tracking the previous value inside it needs no cooperation from the caller. The callback's constructor and its two public fields stay as they are, so both `new AudioDownloadCallback(this, (byte) 0)` and `(byte) 1` keep compiling and behaving as before. The new field is private and only ever written in the type-1 branch. In the type-0 instance it simply stays null.

Ordering matters for failure cases, so I keep the existing sequence. `adapter.items` is still assigned before `downloadObserver` is read and null-checked through `getClass()`. A missing observer therefore still fails at the same point. The detach happens after that check and before the attach, so there is never a moment where the listener sits on both categories. The category is recorded only after the attach succeeds. The adapter refresh and the `chapterName` update, including the `throwUninitialized("reciter")` path, are untouched.

One edge case is left open. When the observation ends for good, the last category still holds the listener, just as it does today. Dealing with that needs a lifecycle signal from the activity, and nothing in the callback provides it. This work only stops the listener from piling up across switches, which is the growth the present code allows.

A test should emit category A and then category B through the same type-1 callback. It should assert that A's `listeners` no longer contains the observer, that B's contains it exactly once, and that `adapter.items` is B's items. A second case should emit A twice and confirm A still holds the observer once and nothing was removed. A third should check that the first emission on a fresh callback behaves like today, with the listener added, items set and the chapter name shown.

@@ -15,6 +15,8 @@
 public final class AudioDownloadCallback implements DataObserver {
     public final byte type;
     public final AudioDownloaderActivity activity;
+    /** The category the download listener is currently attached to, if any. */
+    private AudioCategory observedCategory;
 
     public AudioDownloadCallback(AudioDownloaderActivity audioDownloaderActivity, byte b) {
         this.type = b;
@@ -61,11 +63,9 @@
                 this.activity.adapter.items = state.items;
                 DownloadListener listener = this.activity.downloadObserver;
                 listener.getClass();
-                if (!state.listeners.contains(listener)) {
-                    synchronized (state.lock) {
-                        state.listeners.add(listener);
-                    }
-                }
+                detachFrom(this.observedCategory, state, listener);
+                attachTo(state, listener);
+                this.observedCategory = state;
                 this.activity.adapter.refresh();
                 TextView textView = this.activity.chapterName;
                 if (textView != null) {
@@ -77,4 +77,21 @@
                 }
         }
     }
+
+    private static void attachTo(AudioCategory state, DownloadListener listener) {
+        if (!state.listeners.contains(listener)) {
+            synchronized (state.lock) {
+                state.listeners.add(listener);
+            }
+        }
+    }
+
+    private static void detachFrom(AudioCategory previous, AudioCategory current, DownloadListener listener) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        synchronized (previous.lock) {
+            previous.listeners.remove(listener);
+        }
+    }
 }
